When the start-up download of the remote configuration fails, for example because the device is offline while the splash runs, nothing from the server reaches the settings for the rest of the process. Every copy step has already used its one chance, and calling the steps again does nothing. The app needs a way to fetch the configuration again later in the same process and apply it to the settings the start-up steps cover. A failed retry must not throw away values that an earlier successful download already provided.

Today each of the twenty-four step methods goes through run, which checks and sets a slot in the static done array before doing any work. Step 3 queues `worker.execute(() -> remoteConfig = download(url))` on the single-thread executor, and steps 4 to 23 each queue a copy of one key from REMOTE_KEYS. Because the flag is set before the task is even queued, the comment in run states plainly that a step that later fails is not retried in this process. download returns null on a non-200 status, a network error, a timeout or malformed JSON, and that null is assigned to remoteConfig, so every copy queued behind it returns without writing.

The cause is the one-shot design. It is right for the notification channel, the ad request configuration and the reminder alarms, but the remote configuration depends on the network at one moment, just after the data load. If that moment is bad, the stored settings keep whatever they held before, and there is no entry point to try again. A new SdkInitializer instance does not help either, because the flags, the executor and remoteConfig are all static.

The splash creates one SdkInitializer and calls steps 1 and 3 through 20. It never calls steps 2, 21, 22, 23 or 24. So in practice the keys copied at start-up are REMOTE_KEYS[0] through REMOTE_KEYS[16], from INTERSTITIAL_STEP to campaign-description-en, and the three ccb5 campaign keys are never applied. Any retry has to respect that choice and must not start writing settings for steps that the caller left out.

I want a public method, refreshRemoteConfig(Context), that downloads the file again on the same worker and, only if the download succeeds, replaces remoteConfig and repeats the copy for every step from 4 to 23 whose flag is set at the moment of the call. It does nothing if step 3 has not run yet, because the normal start-up path still has to do the first download. No flag changes, so the step methods keep their once-per-process meaning.

One alternative is to clear the flags for steps 3 to 23 and let the caller run the steps again. I reject that. The caller would have to repeat twenty-odd calls in the right order, and step 3 assigns null on failure, so a failed second attempt would erase a configuration that had been good. Another alternative is a refresh that copies all twenty keys. That is simpler, but it would write the ccb5 campaign settings, which the app never asked for, and that is a visible change in behaviour. Copying only the steps that have run gives the same set of settings as start-up, just with newer values.

The address is currently built inline in step 3 from NetworkUtils.getServerBaseUrl, the db_file_url string, the remote-config folder and REMOTE_CONFIG_FILE. The refresh needs the same address, so I move that expression into a private static remoteConfigUrl(Context) helper and call it from both places. The address stays character for character the same. The REMOTE_CONFIG_FILE comment, which says run builds the full address, then needs to name the helper.

Thread handling follows what run already does. run reads and writes done without synchronisation, so it is presumably always called from one thread, the main thread of the splash. The refresh reads the flags on the calling thread as well, takes a snapshot with done.clone(), and hands only the snapshot to the worker lambda. That way the worker never reads the non-volatile array. The lambda captures the application context, as run's lambdas do, so a pending refresh holds no activity.

Inside the task, the result of download goes into a local first. If it is null, the task returns without touching remoteConfig, so a failed refresh keeps the object from an earlier successful download and writes no setting. If it is not null, the task assigns remoteConfig and then calls copy for each snapshotted step, using REMOTE_KEYS[step - 4], the same mapping run uses. copy reads remoteConfig on the same thread right after the assignment, so it sees the fresh object. It keeps its existing rules: a missing key or JSON null leaves the setting alone, INT_KEYS go through putInt, BOOLEAN_KEYS through putBoolean, everything else through putString, and a value of the wrong type is skipped.

Ordering on the single thread makes the edge cases simple. If step 3's download is still queued or running when the refresh is called, the refresh task runs after it. The start-up download's possible null can therefore never overwrite the refreshed object, and the refresh simply downloads a second time. Copies that were queued before the refresh run first with the older object, and the refresh then rewrites those same keys. A copy step called for the first time after the refresh is not in the snapshot, but it runs later on the worker and reads whatever remoteConfig holds by then. Two refreshes in a row just queue two independent downloads. Each download can take up to 10 s to connect plus 10 s per stalled read, and a refresh delays later worker tasks the same way the start-up download does.

For example, suppose the start-up download times out. Today remoteConfig is null, every copy returns, and INTERSTITIAL_STEP keeps its stored value. Calling initStepFour again returns at once because done[4] is set, so the value can never change in this process. With the new method, a later refreshRemoteConfig that receives {"INTERSTITIAL_STEP": 6, "harpa-off": false} stores 6 through putInt and false through putBoolean, because steps 4 and 12 have run. It leaves promotion_url and every other absent key as they were, and it does not touch campaign-name-ccb5, because step 21 never ran.

A second example: the start-up download succeeds with INTERSTITIAL_STEP 6, and a later refresh gets a 500. download returns null, the task returns early, remoteConfig still holds the first object, and no setting is written. Had I reused step 3's assignment instead, remoteConfig would become null. That would not rewrite settings, but it would leave any copy step called later with nothing to copy.

Several comments have to follow. The opening block comment gains a sentence about the extra task and its success-only replacement. The class Javadoc describes the refresh. The remoteConfig field comment must no longer say the object stays null forever after a failed download; it stays null only until a refresh succeeds, and a failed refresh leaves it as it was. The flag comment in run points to the refresh as the one way to fetch the configuration again. The null-assignment comment in step 3 adds "until a refresh succeeds". The copy Javadoc mentions that it also runs inside a refresh task.

A test should pin down these cases with a local HTTP server or an injected address: a refresh before step 3 queues nothing; a refresh after a failed start-up download applies the returned values only for keys whose steps ran; a refresh whose download fails leaves both the settings and the earlier object unchanged; and a refresh queued while step 3's download is still pending still ends with the refreshed values. Because the state is static, each test needs a fresh class loader or must run in its own process.

@@ -3,8 +3,10 @@
  * either acts on the calling thread (steps 1 and 2, and step 24's permission check) or queues work
  * on a single background executor. Because that executor runs tasks one at a time in the order
  * they were queued, the download that step 3 queues finishes, with an object or with null, before
- * any copy task queued later reads remoteConfig. The flags, the executor and the downloaded object
- * are static, so every SdkInitializer instance in the process shares them.
+ * any copy task queued later reads remoteConfig. refreshRemoteConfig queues one more task on the
+ * same executor that downloads again and, only on success, replaces remoteConfig and repeats the
+ * copies whose steps had run. The flags, the executor and the downloaded object are static, so
+ * every SdkInitializer instance in the process shares them.
  */
 package startup;
 
@@ -40,12 +42,15 @@
  * setting of the same name (REMOTE_KEYS, in order), leaving a setting the server does not give
  * as it is; step 24 sets the daily reminders' alarms again when notifications are allowed.
  * The network steps run one after another on one worker thread, so each copy follows the download.
+ * Later in the same process, refreshRemoteConfig downloads the file again and copies it into the
+ * settings of the steps 4 to 23 that have already run, for example once the network is back after
+ * a failed start-up download.
  */
 public class SdkInitializer {
 
     /**
-     * Only the file name: run builds the full address from the server base URL, the db_file_url
-     * string and the remote-config folder.
+     * Only the file name: remoteConfigUrl builds the full address from the server base URL, the
+     * db_file_url string and the remote-config folder.
      */
     public static final String REMOTE_CONFIG_FILE = "app-config.json";
 
@@ -77,7 +82,8 @@
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * The worker thread writes this and the copy tasks read it. It is null until a download
-     * succeeds, and it stays null if the download fails.
+     * succeeds, and it stays null if the step 3 download fails, until a refresh succeeds. A
+     * successful refresh replaces it; a failed refresh leaves it as it was.
      */
     private static volatile JSONObject remoteConfig;
 
@@ -177,9 +183,44 @@
         run(24, context);
     }
 
+    /**
+     * Downloads the remote configuration again on the worker thread and, when that succeeds,
+     * copies it into the settings of every step from 4 to 23 that has already run. Does nothing
+     * before step 3 has run. A failed refresh keeps the object of the earlier download and writes
+     * no setting. No step flag changes, so a copy step called later still runs once, reading
+     * whichever object the worker holds when its turn comes.
+     */
+    public void refreshRemoteConfig(Context context) {
+        if (!done[3]) return;
+        final Context app = context.getApplicationContext();
+        final String url = remoteConfigUrl(app);
+        // The flags are read on the calling thread, the thread that sets them in run, and only
+        // this snapshot is handed to the worker.
+        final boolean[] ran = done.clone();
+        worker.execute(() -> {
+            JSONObject fresh = download(url);
+            // A failed refresh must not wipe a good object from an earlier download.
+            if (fresh == null) return;
+            remoteConfig = fresh;
+            for (int step = 4; step < 24; step++) {
+                if (ran[step]) copy(app, REMOTE_KEYS[step - 4]);
+            }
+        });
+    }
+
+    /**
+     * The full address of the remote configuration: the server base URL, the db_file_url string,
+     * the remote-config folder and REMOTE_CONFIG_FILE.
+     */
+    private static String remoteConfigUrl(Context app) {
+        return NetworkUtils.getServerBaseUrl(app)
+                + app.getString(R.string.db_file_url) + "/remote-config/" + REMOTE_CONFIG_FILE;
+    }
+
     private void run(int step, Context context) {
         // The flag is set before the work runs or is even queued, so a step that later fails is
-        // not retried in this process.
+        // not retried in this process. Only the remote configuration can be fetched again, through
+        // refreshRemoteConfig, which leaves the flags as they are.
         if (done[step]) return;
         done[step] = true;
         // The queued lambdas capture the application context, not the caller's context, so pending
@@ -190,10 +231,9 @@
         } else if (step == 2) {
             AdTestConfigurator.setTestDevices(Collections.singletonList(AdTestConfigurator.EMULATOR_DEVICE_ID));
         } else if (step == 3) {
-            final String url = NetworkUtils.getServerBaseUrl(app)
-                    + app.getString(R.string.db_file_url) + "/remote-config/" + REMOTE_CONFIG_FILE;
+            final String url = remoteConfigUrl(app);
             // A null result is also assigned, so after a failed download every later copy returns
-            // without writing anything.
+            // without writing anything until a refresh succeeds.
             worker.execute(() -> remoteConfig = download(url));
         } else if (step < 24) {
             // Step 4 maps to index 0 and step 23 to index 19, the last of the 20 keys. For
@@ -230,8 +270,9 @@
     }
 
     /**
-     * Runs on the worker after the download and reads the shared object once into a local. A
-     * missing key or a JSON null leaves the setting unchanged.
+     * Runs on the worker after the download, or inside a refresh task after a successful one, and
+     * reads the shared object once into a local. A missing key or a JSON null leaves the setting
+     * unchanged.
      */
     private static void copy(Context context, String key) {
         JSONObject config = remoteConfig;
